When a patient's body tags response has section aggregations but not one usable section name, because there are no buckets or only blank names, the load never finishes. The same request goes out again with nothing new to ask for, and the listener hears nothing. Such a patient should count as having no body tags: the load completes normally, and responses with real section names behave as today.

The aggregation branch collects section names into `owner.sections` and then always calls `BodyTagRequester.requestBodyTags` with that list, the same versions and the same listener. This is only useful if the list has something in it. When every bucket key is null or blank, or there are no buckets at all, nothing is appended. If the list was empty to begin with, it is still empty, and the follow-up is called with an empty section list. The response just handled presumably came from a request with that same empty list, so the server most likely returns the same aggregations, and the cycle repeats with neither success nor failure reaching the listener.

The cure is to decide, once the names have been collected, whether a second round has anything to ask for. I test `owner.sections.isEmpty()` rather than whether this response added a name. The list is shared, and it may already hold names that this response merely repeats; a follow-up for those is still wanted and must go out as it does now. When the list is empty, I call `BodyTagRequester.saveVersionsAndNotify` with the owner's activity, listener and versions. The class comment describes that same ending for a response whose hits have been processed: versions stored, listener told. Reporting `onError` would be the other choice, but a patient without sections is not a failure, and an error would probably invite another pointless attempt.

The name filtering needs attention too, because the new decision rests on it. Today there are two passes. The first removes blank entries from `keys` while counting upwards, so it skips the element that slides into a removed slot; with keys "", " " and "Chest" it drops the first, then looks at "Chest", and " " survives. The second pass repeats the blank check, which hides the slip. So `keys` cannot be trusted to say whether any name was usable, while `owner.sections` can. I fold the two passes into one loop that holds the only definition of a usable name. The result in the list is the same: non-blank, not already present, in bucket order, with the key stored untrimmed.

Two inputs show the difference. With an empty list and a single bucket whose key is " ", the present lines leave the list empty and send the request again; the new lines store the versions and notify the listener, with no further request. With keys "", " " and "Chest", both give a list holding just "Chest" and one follow-up request.

A test should pin down both of those, plus an empty bucket array, which must also end in a notification, and a list that already holds "Chest" when the response repeats it, which must still start the second round without a duplicate. One consequence to accept is that the versions are now recorded for a patient with no sections, so a later load probably waits for a version change before asking again. That fits treating the empty answer as a complete one. The class comment says the follow-up always starts, so it has to mention the new ending.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to handle one search_body_tags response for the
  * BodyTagsResponseListener that holds the request's state. A response with section aggregations
- * adds the new section names to the shared list and starts the follow-up request. Any other
+ * adds the new section names to the shared list and starts the follow-up request, or, if the list
+ * is still empty, stores the versions and tells the listener straight away. Any other
  * response has each requested section's hits turned into PatientBodyTag objects and saved, and
  * then the versions are stored and the listener is told.
  */
@@ -53,23 +54,24 @@
                 ArrayList<KeyDocCount> keys = new Gson().fromJson(buckets.toString(), new TypeToken<List<KeyDocCount>>() {
                 }.getType());
 
-                int i;
-                for (i = 0; i < keys.size(); ++i) {
-                    if (keys.get(i).getKey() == null || keys.get(i).getKey().trim().isEmpty()) {
-                        keys.remove(i);
+                // Only non-blank keys not yet in the list are appended, so repeated names are not
+                // added again.
+                for (KeyDocCount keyDocCount : keys) {
+                    String key = keyDocCount.getKey();
+                    if (key != null && !key.trim().isEmpty() && !owner.sections.contains(key)) {
+                        owner.sections.add(key);
                     }
                 }
 
-                // Only non-blank keys not yet in the list are appended, so repeated names are not
-                // added again.
-                for (i = 0; i < keys.size(); ++i) {
-                    if (keys.get(i).getKey() != null && !keys.get(i).getKey().trim().isEmpty() && !owner.sections.contains(keys.get(i).getKey())) {
-                        owner.sections.add(keys.get(i).getKey());
-                    }
+                if (owner.sections.isEmpty()) {
+                    // Without any section a second round would only repeat this request, so the
+                    // load ends here as one that found no tags.
+                    BodyTagRequester.saveVersionsAndNotify(owner.activity, owner.listener, owner.version, owner.parserVersion);
+                } else {
+                    // Starts the second round, which now has the collected sections, with the same
+                    // versions and listener.
+                    BodyTagRequester.requestBodyTags(owner.activity, owner.sections, owner.version, owner.parserVersion, owner.listener);
                 }
-                // Starts the second round, which now has the collected sections, with the same
-                // versions and listener.
-                BodyTagRequester.requestBodyTags(owner.activity, owner.sections, owner.version, owner.parserVersion, owner.listener);
 
             } else {
                 // Sections are walked in list order. Those missing, null or blank in matches, or
